On the teacher review share card, Cancel does nothing until the review content has loaded. If loading fails, the user gets no message and is left with a full-screen card whose buttons are all dead. Cancel should work as soon as the card appears and should only close it, without saving card pictures. A failed load should say so and close the card.

All five buttons, Cancel among them, get their listener in setOnClickListener, and that runs only at the end of the request's onSuccess. While the request is pending, a tap on Cancel does nothing. When it fails, onFail is an empty body, so nothing is shown and no listener is ever attached. Waiting makes sense for the four share buttons, because a share takes a snapshot of the card and that card should be filled first. Cancel has no such dependency.

Attaching the existing shared listener to tv_cancel earlier is not enough. onClick calls creatShareData before it looks at which view was tapped, and its own comment says this renders and writes snapshot files even for a cancel tap. An early Cancel would therefore save pictures of a half-empty card. I give Cancel its own small listener in initView, right where the view is bound, and it only calls dismiss. onClick then serves just the share buttons, so the R.id.tv_cancel case goes away, and the comments that count Cancel among the waiting or snapshotting buttons need correcting.

For a failed load I considered leaving the card open now that Cancel works, but the share buttons would still look usable and never respond. Showing "点评内容加载失败" and closing is clearer. A response can arrive while the app is in the background, where a plain dismiss may throw because the fragment state is already saved. So I use dismissAllowingStateLoss there. If the system later restores the dialog, it simply asks for the content again.

A live Cancel also makes it easier to close the card before the answer arrives. In that case getActivity returns null, and passing that to the toast is probably unsafe. Both callbacks therefore return at once when isAdded is false: a late success does not fill a card nobody sees, and a late failure does not announce itself after the user has left. Where the dialog is still attached, the success path keeps its order of storing the bean, filling the card and attaching the share listeners. The pager adapter that creates this dialog passes only a production, and the constructor is not affected.

Take a user who taps Cancel one second into a request that needs three. Today the tap is lost; with the new lines the card closes, no ShareData is built, and the later response is ignored. Take a request that fails while the card is open: today the message is dropped and the card stays with dead buttons, whereas afterwards the toast appears and the card closes. A test should pin down both cases, check that Cancel after a successful load closes the card without creating any file, and check that the share buttons remain inactive until the content has arrived. A failure delivered after Cancel should produce neither a toast nor an exception.

@@ -3,8 +3,9 @@
  * snapshot of the card as a JPEG, and shares it to WeChat, WeChat Moments, QQ or Weibo. The
  * production arrives through the fragment arguments. onCreateView inflates the layout, binds the
  * views and asks the server for class-type content by the production id. Only when that request
- * succeeds are the card fields filled and the buttons given their listeners, so until then no
- * button, including cancel, responds. Each tap builds fresh ShareData. The platform callback then
+ * succeeds are the card fields filled and the share buttons given their listeners; cancel works
+ * from the start, and a failed request shows a toast and closes the dialog. Each share tap builds
+ * fresh ShareData. The platform callback then
  * closes the dialog, or requests points, which in turn close it or show a medal dialog.
  */
 package com.drabelix.android.dialog;
@@ -141,6 +142,14 @@
         qq = (ImageView) view.findViewById(R.id.qq);
         weibo = (ImageView) view.findViewById(R.id.weibo);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Cancel does not depend on the card content, so it responds before the request is
+        // answered, and it only closes the dialog.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -153,16 +162,27 @@
                 , 1, new IRespondListener<ClazzTypeBean>() {
                     @Override
                     public void onSuccess(ClazzTypeBean data) {
+                        // The dialog may have been cancelled while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Order matters: the bean must be stored before setupShareViewData reads
-                        // its content, and the listeners come last so a tap never snapshots an
-                        // unfilled card.
+                        // its content, and the share listeners come last so a tap never snapshots
+                        // an unfilled card.
                         clazzTypeBean = data;
                         setupShareViewData();
                         setOnClickListener();
                     }
 
                     @Override
-                    public void onFail(int error, String message, HttpResult result) {//出错不处理
+                    public void onFail(int error, String message, HttpResult result) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Without the content there is nothing to share, so the dialog closes. The
+                        // answer may arrive in the background, after the state has been saved.
+                        ToastUtil.showShort(getActivity(), "点评内容加载失败");
+                        dismissAllowingStateLoss();
                     }
                 });
     }
@@ -229,13 +249,11 @@
         wx_pengyouquan.setOnClickListener(this);
         qq.setOnClickListener(this);
         weibo.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Built on every tap, the cancel tap included, so each tap renders and writes snapshot
-        // files.
+        // Built on every share tap, so each one renders and writes snapshot files.
         ShareData share = creatShareData();
         switch (v.getId()) {
             case R.id.weixin:
@@ -251,9 +269,6 @@
                 break;
             case R.id.weibo:
                 ShareUtil.share2SinaWeibo(getActivity(), share, new ShareStatisticsListener());
-                break;
-            case R.id.tv_cancel:
-                dismiss();
                 break;
             default:
                 break;
